The registration tests only cover two outcomes: everything correct, and a pay password equal to the login password. Nothing checks that a wrong SMS verification code stops registration. A regression that skipped or ignored the code check would go unnoticed, and an account would be stored for a phone number nobody proved they own. I want a case where the typed code is wrong but every other field is valid. It should show that the refusal comes back, no account is stored and no success dialog appears. The two existing cases must keep working as they do today.

Today `fill` walks the whole registration flow. It opens the picker and chooses the +44 row, then requests an SMS code. It waits until `StubServer.smsCode("44", "7700900123")` returns something and types exactly that value into `etVerifyCode`. The typed code is therefore always the right one. The only refusal the tests exercise is the client-side `passwordNotEqualsPay` check, which fires before any request. The server-side path where the request is made and rejected is never reached.

The cleanest way to reach it is to let `fill` deliberately type a wrong code while keeping every other step the same. A separate copy of the flow would be wrong: the picker, the captured intent and the result hand-back are fiddly, and duplicating them would let the copies drift. I keep the existing three-argument `fill` as a thin overload passing `false`, so both current tests call it unchanged. A new four-argument form takes a `wrongSmsCode` flag.

I also considered passing an arbitrary code string, like "0000". But the real code only exists after the wait inside `fill`, so a fixed string might by chance equal it. Instead I derive the wrong code from the real one. I keep its length and change only the last character: a '0' becomes '1', anything else becomes '0'. For a server code "4821" the typed code is "4820". For "1230" it is "1231". Under the present lines both would have been typed unchanged. Keeping the length means the server probably rejects the code for its value, not for a malformed length, which is the case worth pinning down.

The app probably reports a server refusal as a toast, which is how the assertion has to observe it. The catch is that earlier steps may already have shown toasts, such as the request for the code. So right before the confirm click, `fill` calls `ShadowToast.reset()`. Then `ShadowToast.getTextOfLatestToast()` is null until the confirm step produces one. The new test can wait on that toast becoming non-null and know the refusal has arrived. Only then does it check the outcome, instead of checking too early.

The reset also touches the pay-password test. It asserts the latest toast right after confirm. With the reset, that toast is now guaranteed to come from the confirm click and not from an earlier step. The assertion keeps its text and becomes stricter, not looser. The success test never reads toasts, so the reset does not affect it.

The new test registers "newcomer3" with valid, distinct passwords and the altered code. After the toast arrives, it asserts three things. `StubServer.store().user("newcomer3")` is null. No fragment tagged "registerSuccess" was added. The screen is not finishing. Together these show that a bad code leaves no account and no success dialog, and that the user stays on the form to retry. I use a fresh name so the three tests cannot collide in the store if it is ever shared between them.

I deliberately do not assert the toast's exact text. It probably comes from the server's error message, not from a string resource. Tying the test to that wording would make it brittle for no gain. The important facts are the absence of the stored user and of the success dialog.

The file's header comment currently says one test expects the account stored and "the other" expects the pay password refused. With a third case that is false, so I rewrite that sentence to describe all three. I also mention the toast reset there, since the pay-password assertion now relies on it.

@@ -3,9 +3,10 @@
  * calling code 44 and caches the server's global params, so the calling code picker has codes to
  * list. fill goes from login to register, types a name, opens the picker for a result and builds
  * it from the captured intent. It then taps the first row, hands the result back, requests and
- * types the SMS code for the +44 number, and enters both passwords. One test expects the account
- * to be stored with every field; the other expects a pay password equal to the login password to
- * be refused.
+ * types the SMS code for the +44 number (or, when asked, a code differing in its last digit), and
+ * enters both passwords, dropping earlier toasts before confirming. One test expects the account
+ * to be stored with every field; another expects a pay password equal to the login password to be
+ * refused; the last expects a wrong SMS code to be refused with no account stored.
  */
 package com.calvetor.activity.other;
 
@@ -56,6 +57,11 @@
     }
 
     private RegisterActivity fill(String name, String password, String payPassword) {
+        return fill(name, password, payPassword, false);
+    }
+
+    /** As above; with wrongSmsCode the typed code differs from the server's in its last digit. */
+    private RegisterActivity fill(String name, String password, String payPassword, boolean wrongSmsCode) {
         LoginActivity login = show(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.btnToRegister));
         RegisterActivity register = next(login, RegisterActivity.class);
@@ -78,9 +84,18 @@
         // Waits until the server holds a code for 44 and this number, because the code can only be
         // typed once it exists.
         waitFor(() -> StubServer.smsCode("44", "7700900123") != null);
-        type(register, R.id.etVerifyCode, StubServer.smsCode("44", "7700900123"));
+        String smsCode = StubServer.smsCode("44", "7700900123");
+        if (wrongSmsCode) {
+            // Same length as the real code, only the last digit changed, so only its value is wrong.
+            char last = smsCode.charAt(smsCode.length() - 1);
+            smsCode = smsCode.substring(0, smsCode.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        type(register, R.id.etVerifyCode, smsCode);
         type(register, R.id.etPassword, password);
         type(register, R.id.etPayPwd, payPassword);
+        // Toasts from earlier steps, such as the code being sent, are dropped so the latest toast
+        // comes from the confirm click.
+        ShadowToast.reset();
         click(register.findViewById(R.id.btnConfirm));
         return register;
     }
@@ -111,4 +126,15 @@
         assertNull(StubServer.store().user("newcomer2"));
         assertEquals(null, register.getFragmentManager().findFragmentByTag("registerSuccess"));
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        RegisterActivity register = fill("newcomer3", "secret1", "paysecret1", true);
+        // The refusal comes back from the server, so the test waits for the toast it brings.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No account is created, no success dialog is added and the form stays open for a retry.
+        assertNull(StubServer.store().user("newcomer3"));
+        assertNull(register.getFragmentManager().findFragmentByTag("registerSuccess"));
+        assertFalse(register.isFinishing());
+    }
 }
